The tracking timeline always appears as a vertical list with normal rows, and the user has no way to change that. The activity already saves an orientation across recreation, but nothing ever sets it. If it were set, the saved value would be read back only after the layout manager and adapter were already built, so it would have no effect. Users should be able to switch between vertical and horizontal layout, and between normal and compact rows, from the options menu. A switch should take effect at once over the steps already loaded, without fetching them again. Both choices should survive recreation such as rotation.

Today onCreate injects the presenter, finds the RecyclerView, gives it a layout manager from createLayoutManager and calls setupAdapter. setupAdapter first calls requestTracking, which shows the progress dialog and asks the presenter for the workflow. Only then does it build a TimeLineAdapter over timeLineModels with the current orientation and isCompact and attach it. The adapter takes orientation and compactness in its constructor, so both are fixed at the moment it is built. Nothing in the activity ever assigns either field apart from restoring orientation from saved state.

That restore is where the present design breaks. onRestoreInstanceState reads "EXTRA_ORIENTATION" and assigns orientation. On Android that callback runs after onStart, long after onCreate has already built the layout manager and the adapter. Take a recreation where the bundle holds HORIZONTAL. onCreate builds a vertical LinearLayoutManager, because orientation is still null at that point, and hands null to the adapter. The restored HORIZONTAL then sits in the field with no effect on what is drawn. The saved-state plumbing exists, but it cannot matter in either direction. No menu item can set orientation in the first place, and a restored value would arrive too late anyway.

So the feature has three parts. The user needs a way to choose the layout. The choice has to be applied by rebuilding the layout manager and adapter. The saved choice has to be read in onCreate, before anything is built from it. isCompact needs the same treatment. It is passed to the adapter but is always false, and it is neither saved nor restored.

For the choice itself I use the options menu the activity already inflates from menu_tracking. I add two checkable items in code, one for horizontal layout and one for compact rows. I add them in code because I am keeping this change to the activity and not touching the menu resource. The titles are therefore plain strings rather than string resources. Each item's checked state is set from the current fields inside onCreateOptionsMenu. After recreation the menu then shows the restored choices without any extra bookkeeping. The item ids are Menu.FIRST plus an offset, held in static final int constants. That keeps them compile-time constants usable as case labels, and keeps them far from the resource ids the inflated items carry.

Vertical stays represented by null, exactly as now. createLayoutManager treats anything other than HORIZONTAL as vertical, and the adapter has always received null. The orientation toggle therefore flips between null and Orientation.HORIZONTAL. This leaves the saved format untouched. "EXTRA_ORIENTATION" is written only when orientation is non-null, and its absence still means vertical. I don't reach for another Orientation constant, because nothing here relies on one, and null already behaves as vertical everywhere it flows.

Applying a choice must not refetch. The current setupAdapter couples adapter creation to requestTracking, so calling it again would send a second request and open a second dialog. Since populateTimeline appends without clearing, the second response would also duplicate every step. I move requestTracking out of setupAdapter, so setupAdapter only builds and attaches the adapter. A small applyLayout sets a fresh layout manager from createLayoutManager and then calls setupAdapter. onCreate calls applyLayout once and then requestTracking. Each menu toggle flips its field, updates the item's check and calls applyLayout. I considered keeping the adapter and mutating it, but TimeLineAdapter takes both settings in its constructor. Rebuilding is the only route that uses what it offers.

Rebuilding keeps the rows because the new adapter is handed the same timeLineModels list. That is the list populateTimeline appends to. populateTimeline notifies whatever timeLineAdapter currently holds. If the response arrives after a toggle, it appends to the shared list and refreshes the newest adapter, which is the one attached. If the user toggles while the dialog is still up, nothing is sent and the dialog is still dismissed by the one pending populateTimeline.

Reordering onCreate has a side benefit. The adapter now exists before the request goes out. If the presenter ever delivers its result synchronously, populateTimeline finds a non-null timeLineAdapter. Under the old order that call would have hit a null adapter. The progress dialog still opens in requestTracking and still closes in populateTimeline, so that behaviour stays as it was.

For persistence, restoring moves into a helper called from onCreate right after the RecyclerView is found and before applyLayout. It keeps the existing rule for orientation: it reads "EXTRA_ORIENTATION" only if the key is present. It also reads a new "EXTRA_COMPACT" boolean, defaulting to false, so bundles saved without it behave as today. onSaveInstanceState keeps writing orientation only when non-null and now always writes the compact flag. Both keys become constants so save and restore cannot drift apart.

The onRestoreInstanceState override goes away entirely. All it did was assign orientation too late and then call super. The framework's own restore of view state still runs through the default implementation.

Consider a concrete recreation under the new lines. The user ticks "Horizontal layout", so orientation becomes HORIZONTAL. The RecyclerView gets a horizontal LinearLayoutManager and a new adapter built with HORIZONTAL and false. On rotation the bundle holds "EXTRA_ORIENTATION" as HORIZONTAL and "EXTRA_COMPACT" as false. onCreate restores both before applyLayout, so the rebuilt screen is horizontal from its first frame. The menu item comes back ticked. Now take the same bundle under the present lines: the screen comes back vertical, and only the field quietly holds HORIZONTAL. A second example: ticking "Compact rows" and then unticking "Horizontal layout" leaves orientation null and isCompact true. The save then writes only "EXTRA_COMPACT" as true, and recreation yields a vertical, compact timeline.

Some things stay as they are. A recreation still sends a fresh tracking request, because timeLineModels is a new list on each instance and the rows are not saved. So there is no duplication, just a reload behind the dialog. Saving the rows would need TimeLineModel to be storable in a bundle, which is probably not the case and is outside this feature. The home item still finishes the activity. Unknown items still return false.

Several comments have to follow the code. The class header says building the adapter sends the request and describes orientation persistence that never worked; it now describes the new order and the menu choices. The orientation field comment said it is null unless restored, which is no longer true once the menu can set it. The onCreate comments explain why restoring happens before applyLayout and why the request comes after the adapter.

A test should pin down that a bundle containing HORIZONTAL yields a horizontal layout manager immediately after onCreate. It should check that a bundle without either key yields vertical, non-compact rows. Toggling either item must not call presenter.loadWorkflow a second time, and rows already in timeLineModels must remain after a toggle. Finally, saving with orientation null must leave "EXTRA_ORIENTATION" out of the bundle while "EXTRA_COMPACT" is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a timeline of workflow steps for one operation, identified by the type and code passed as
- * intent extras. onCreate injects the presenter, gives it this activity, attaches a linear layout
- * manager and then builds the adapter. Building the adapter first sends the tracking request,
- * which opens a progress dialog. populateTimeline turns each returned step into a timeline row,
- * refreshes the adapter and closes that dialog. The orientation choice is kept across recreation
- * through the saved-state bundle.
+ * intent extras. onCreate injects the presenter, gives it this activity, restores the layout
+ * choices from the saved-state bundle, attaches a linear layout manager, builds the adapter and
+ * then sends the tracking request, which opens a progress dialog. populateTimeline turns each
+ * returned step into a timeline row, refreshes the adapter and closes that dialog. The options
+ * menu switches between vertical and horizontal layout and between normal and compact rows; a
+ * switch rebuilds the layout manager and adapter over the rows already loaded, and both choices
+ * are kept across recreation through the saved-state bundle.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -41,12 +43,21 @@
   private TimeLineAdapter timeLineAdapter;
 
   /**
-   * Null unless restored from saved state; createLayoutManager treats anything other than
-   * HORIZONTAL, null included, as vertical.
+   * Null means vertical, as createLayoutManager treats anything other than HORIZONTAL, null
+   * included, as vertical; it is set from saved state or from the layout menu item.
    */
   private Orientation orientation;
 
+  /** Whether rows are drawn in their compact form; set from saved state or the menu. */
   private boolean isCompact;
+
+  private static final String EXTRA_ORIENTATION = "EXTRA_ORIENTATION";
+
+  private static final String EXTRA_COMPACT = "EXTRA_COMPACT";
+
+  private static final int MENU_HORIZONTAL = Menu.FIRST + 100;
+
+  private static final int MENU_COMPACT = Menu.FIRST + 101;
 
   /**
    * The adapter holds this same list, so rows appended here appear after notifyDataSetChanged
@@ -69,11 +80,27 @@
   }
 
   private void setupAdapter() {
-    // The request goes out before the adapter exists; the progress dialog it opens stays up until
-    // populateTimeline dismisses it.
-    requestTracking();
+    // The adapter is handed the same list every time, so rebuilding it keeps the rows already
+    // loaded and a response that arrives later still reaches the current adapter.
     timeLineAdapter = new TimeLineAdapter(timeLineModels, orientation, isCompact);
     recyclerView.setAdapter(timeLineAdapter);
+  }
+
+  /** Applies the current orientation and compact choice without sending a new request. */
+  private void applyLayout() {
+    recyclerView.setLayoutManager(createLayoutManager());
+    setupAdapter();
+  }
+
+  private void restoreLayoutState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The key exists only if orientation was non-null when the state was saved.
+    if (savedInstanceState.containsKey(EXTRA_ORIENTATION)) {
+      orientation = (Orientation) savedInstanceState.getSerializable(EXTRA_ORIENTATION);
+    }
+    isCompact = savedInstanceState.getBoolean(EXTRA_COMPACT, false);
   }
 
   private void requestTracking() {
@@ -138,15 +165,26 @@
     // setupAdapter attaches the adapter to it.
     recyclerView = (RecyclerView) findViewById(R.id.recyclerViewTimeLine);
 
-    recyclerView.setLayoutManager(createLayoutManager());
-
-    setupAdapter();
+    // Saved choices are read here, before the layout manager and adapter are built from them;
+    // onRestoreInstanceState would run only after onStart, too late for either.
+    restoreLayoutState(savedInstanceState);
+    applyLayout();
+
+    // The adapter exists before the request goes out, so populateTimeline always has one to
+    // refresh; the progress dialog stays up until populateTimeline dismisses it.
+    requestTracking();
 
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_tracking, menu);
+    menu.add(Menu.NONE, MENU_HORIZONTAL, Menu.NONE, "Horizontal layout")
+        .setCheckable(true)
+        .setChecked(orientation == Orientation.HORIZONTAL);
+    menu.add(Menu.NONE, MENU_COMPACT, Menu.NONE, "Compact rows")
+        .setCheckable(true)
+        .setChecked(isCompact);
     return true;
   }
 
@@ -156,6 +194,17 @@
       case android.R.id.home:
         finish();
         return true;
+      case MENU_HORIZONTAL:
+        // Vertical is kept as null, as before any choice, so nothing is saved for it.
+        orientation = orientation == Orientation.HORIZONTAL ? null : Orientation.HORIZONTAL;
+        item.setChecked(orientation == Orientation.HORIZONTAL);
+        applyLayout();
+        return true;
+      case MENU_COMPACT:
+        isCompact = !isCompact;
+        item.setChecked(isCompact);
+        applyLayout();
+        return true;
     }
 
     // Items other than home return false without calling the superclass handler.
@@ -163,21 +212,11 @@
   }
 
   @Override
-  protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      // The key exists only if orientation was non-null when the state was saved.
-      if (savedInstanceState.containsKey("EXTRA_ORIENTATION")) {
-        orientation = (Orientation) savedInstanceState.getSerializable("EXTRA_ORIENTATION");
-      }
-    }
-    super.onRestoreInstanceState(savedInstanceState);
-  }
-
-  @Override
   protected void onSaveInstanceState(Bundle outState) {
     if (orientation != null) {
-      outState.putSerializable("EXTRA_ORIENTATION", orientation);
-    }
+      outState.putSerializable(EXTRA_ORIENTATION, orientation);
+    }
+    outState.putBoolean(EXTRA_COMPACT, isCompact);
     super.onSaveInstanceState(outState);
   }
 
